Load failures and no-fill outcomes cannot say why they happened. Only the dedicated "failed with reason" event takes a reason, so a caller that knows why a load failed or came back empty must either drop that information or switch to a different event type. The failure payloads are also assembled separately in every method, each repeating the duration and errorCode keys and the rule that a reason is sent only when non-empty. I want every failure-type load event, including no fill, to accept an optional reason under the same rule, while existing calls report exactly what they report today.

Right now every reporting method in LoadEvents builds its own HashMap from scratch. loadFailed, loadFailedWithReason and loadNoFill each put "duration" and "errorCode", and loadFailedWithReason alone adds "reason", guarded by TextUtils.isEmpty so that an empty or null reason leaves the key absent. availabilityChanged repeats the same shape by hand when expired is true, putting errorCode 1057 and the fixed reason "loaded ads are expired" next to the duration. The class comment promises that reason is sent only when non-empty, but that promise is kept by one copied if-statement, not by any shared structure.

The gap is that loadFailed and loadNoFill have no way to carry a reason at all. A caller that has an explanation for a no-fill, for example a timeout, can only pick loadFailedWithReason, which sends a different event type. That mixes a reason-bearing failure into the wrong bucket, when all the caller wanted was to annotate the event it would have sent anyway.

I considered adding a reason parameter only to the two methods that lack one and copying the isEmpty check into each. That would grow the number of places where the payload rules live from one to three, plus the hand-built expired branch, and the next rule change would have to be made four times. Instead I want one private builder for failure payloads, taking duration, errorCode and a reason, which applies the non-empty rule once, and a smaller builder for the duration-only payload that the success and non-expired availability cases share. loadFailedWithReason, the new reason-taking loadFailed and loadNoFill, and the expired branch of availabilityChanged all go through the failure builder; loadSucceeded starts from the duration builder and still adds publisherLoad only when it is true.

The existing two-argument loadFailed and loadNoFill must keep their signatures, since they are public and the hub exposes this object to the rest of the SDK through its loadEvents field. They become thin delegates that pass a null reason. TextUtils.isEmpty treats null as empty, so the payload for those calls comes out with exactly duration and errorCode, as today. The new overloads are the only way to get a reason onto LOAD_AD_FAILED or LOAD_AD_NO_FILL, so nothing changes for a caller who does not opt in.

Concretely, loadFailed(250, 510) today sends LOAD_AD_FAILED with duration 250 and errorCode 510. After the change it delegates with a null reason, and the failure builder yields the same two keys. loadNoFill(300, 509, "timeout") does not exist today. After the change it sends LOAD_AD_NO_FILL with duration 300, errorCode 509 and reason "timeout". With an empty reason it sends only duration and errorCode, just like the two-argument form.

For availabilityChanged, a call with available false, duration 40 and expired true today sends AD_AVAILABILITY_CHANGED_FALSE with duration 40, errorCode 1057 and reason "loaded ads are expired". Routing it through the failure builder gives the same three keys, because the fixed reason is non-empty. The literal 1057 was autoboxed to an Integer before, and the builder boxes with Integer.valueOf, so the value type in the map is unchanged. With expired false the payload is just the duration, from the duration builder. The event type is still chosen by available alone. Key order never mattered, since these were HashMaps before and still are.

One thing does not change and is worth keeping in mind: the loadFailed comment says LOAD_AD_FAILED has a code only in the rewarded table and only for provider source, so other hubs drop it. A reason does not rescue that event on those hubs. It only enriches it where it is already logged. I keep that comment on the original method and give the new overload a short comment of its own. I also extend the class header so it says that all failure payloads share one builder, which keeps the existing sentence about absent keys true.

Both builders are private static and return a fresh HashMap on every call, so no map is shared between events. That matters because the hub probably hands the map off together with the current time and may hold onto it, and a reused map would let one event's keys leak into the next.

A test should pin down several things. The two-argument loadFailed and loadNoFill must produce maps with exactly the duration and errorCode keys. The three-argument forms must include reason when it is non-empty and omit it for null and for the empty string. availabilityChanged must still produce 1057 and the fixed reason only when expired is true. loadSucceeded must still omit publisherLoad when it is false. loadFailedWithReason must keep its current behaviour under the shared builder.

@@ -1,7 +1,8 @@
 /*
  * Reports load attempts and their outcomes, each with its elapsed duration, plus availability
  * changes, through the shared hub with the current time. publisherLoad is sent only when true and
- * reason only when non-empty, so absent keys stand for false or no reason.
+ * reason only when non-empty, so absent keys stand for false or no reason. Every failure payload,
+ * including no fill and expired availability, is built in one place so these rules stay the same.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -30,15 +31,18 @@
      * hubs drop this event.
      */
     public final void loadFailed(long duration, int errorCode) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("duration", Long.valueOf(duration));
-        hashMap.put("errorCode", Integer.valueOf(errorCode));
-        send(EventType.LOAD_AD_FAILED, hashMap);
+        loadFailed(duration, errorCode, null);
+    }
+
+    /**
+     * Same as loadFailed(long, int), with a reason that is sent only when non-empty.
+     */
+    public final void loadFailed(long duration, int errorCode, String reason) {
+        send(EventType.LOAD_AD_FAILED, failurePayload(duration, errorCode, reason));
     }
 
     public final void loadSucceeded(long duration, boolean publisherLoad) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("duration", Long.valueOf(duration));
+        HashMap<String, Object> hashMap = durationPayload(duration);
         if (publisherLoad) {
             hashMap.put("publisherLoad", Boolean.valueOf(publisherLoad));
         }
@@ -46,20 +50,18 @@
     }
 
     public final void loadFailedWithReason(long duration, int errorCode, String reason) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("duration", Long.valueOf(duration));
-        hashMap.put("errorCode", Integer.valueOf(errorCode));
-        if (!TextUtils.isEmpty(reason)) {
-            hashMap.put("reason", reason);
-        }
-        send(EventType.LOAD_AD_FAILED_WITH_REASON, hashMap);
+        send(EventType.LOAD_AD_FAILED_WITH_REASON, failurePayload(duration, errorCode, reason));
     }
 
     public final void loadNoFill(long duration, int errorCode) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("duration", Long.valueOf(duration));
-        hashMap.put("errorCode", Integer.valueOf(errorCode));
-        send(EventType.LOAD_AD_NO_FILL, hashMap);
+        loadNoFill(duration, errorCode, null);
+    }
+
+    /**
+     * Same as loadNoFill(long, int), with a reason that is sent only when non-empty.
+     */
+    public final void loadNoFill(long duration, int errorCode, String reason) {
+        send(EventType.LOAD_AD_NO_FILL, failurePayload(duration, errorCode, reason));
     }
 
     /**
@@ -68,12 +70,27 @@
      * mediation hub and 1207 on a provider hub.
      */
     public final void availabilityChanged(boolean available, long duration, boolean expired) {
+        HashMap<String, Object> hashMap = expired
+                ? failurePayload(duration, 1057, "loaded ads are expired")
+                : durationPayload(duration);
+        send(available ? EventType.AD_AVAILABILITY_CHANGED_TRUE : EventType.AD_AVAILABILITY_CHANGED_FALSE, hashMap);
+    }
+
+    private static HashMap<String, Object> durationPayload(long duration) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("duration", Long.valueOf(duration));
-        if (expired) {
-            hashMap.put("errorCode", 1057);
-            hashMap.put("reason", "loaded ads are expired");
+        return hashMap;
+    }
+
+    /**
+     * Builds duration and errorCode, adding reason only when it is non-empty.
+     */
+    private static HashMap<String, Object> failurePayload(long duration, int errorCode, String reason) {
+        HashMap<String, Object> hashMap = durationPayload(duration);
+        hashMap.put("errorCode", Integer.valueOf(errorCode));
+        if (!TextUtils.isEmpty(reason)) {
+            hashMap.put("reason", reason);
         }
-        send(available ? EventType.AD_AVAILABILITY_CHANGED_TRUE : EventType.AD_AVAILABILITY_CHANGED_FALSE, hashMap);
+        return hashMap;
     }
 }
